The PPRC page always offers its full set of table actions: Create whenever a storage image is selected, and Delete, Suspend, Convert, Copy, Failover and Failback whenever rows are selected. Code that wants the page only for looking at relationships cannot ask for that.

Let such code put the page into a view only mode, and take it out again, before or after the page is built. In that mode only Properties may be offered, domain changes must not bring Create back, and a hidden command or unconfirmed delete that still arrives must do nothing. Without the mode, nothing changes.

The visibility of the table actions is decided in setTableActions from two facts only: whether a storage image is selected, which governs Create, and how many rows are selected, which governs everything else. Nothing in that decision lets the code that opens the page say that the table is there just to be read. That is the gap I want to close, with one page-level option that is off by default.

The option is a boolean field on the page with a getter and a setter, called isViewOnly and setViewOnly. A boolean fits because the actions divide cleanly: Properties describes a relationship, while the other seven start work that creates or alters one. The alternative suggested by the command names is a switch per action, something like a set of hidden names. That is more flexible, but every caller would then have to know the seven names and keep up with new ones, so I prefer the single mode.

Another route would be to skip the addUserAction calls when the table is set up. I reject it because the mode could then be chosen only before the table is configured, and returning to normal would mean building the table again. The code already shows and hides actions through setUserActionVisible, so the mode belongs in the same place and can change at any time.

In setTableActions the six row-based actions currently take areAnySelected directly. I introduce a second value, canChange, which is areAnySelected and not view only, and hand that to Delete, Suspend, Convert, Copy, Failover and Failback. Properties keeps its present condition, which requires exactly one selected row, because looking at a relationship is what the mode is for.

Create needs more care, since it is not set in one place. onDomainAdded and onDomainRemoved each call refreshData and then set PPRC_ACTION_CREATE themselves from the selected storage image. If I changed setTableActions alone, the first domain event with an image selected would put Create back on a view only page. So I move the Create rule into a small private method, setCreateActionVisible, and use it from all three places. The rule then exists once and the mode cannot be forgotten in one of them.

Take a page with a storage image selected and three rows selected. Under the present lines hasCurrentEssID is true and areAnySelected is true, so Create and the six actions from Delete to Failback are shown, and Properties is hidden because numSelected is 3. With the mode on, canChange is false and the Create condition is false, so all eight are hidden. With the mode off, canChange equals areAnySelected and the outcome is the present one.

Now take the same page with one row selected. Today all eight actions are visible. In view only mode numSelected is 1, so Properties is shown and the other seven are not. If a domain is then added while the image stays selected, today's onDomainAdded passes true for Create; the new code passes false, because the shared method looks at the mode as well as at the image.

The setter has to work on both sides of page creation. Before the table exists there is nothing to hide, so it only stores the value, and the call to setTableActions at the end of setUpUserActionsOnTable applies it once the actions are added. When the table is already there the setter calls setTableActions straight away. It tests m_pprcTable for null instead of calling getPprcTable, so that choosing a mode does not build a table as a side effect. One corner still has to be checked: a table that has been fetched but not yet given its actions, where the result depends on how setUserActionVisible treats a name it does not know.

Hiding an action is not quite enough on its own. The browser may still display a page drawn before the switch, and a click there would probably reach TableActionsListener with a command that is hidden by now. I therefore check the mode right after the command name is read. Anything except PPRC_ACTION_PROPERTIES is logged and dropped, and the actions are set again so that the next drawing matches the mode. The comparison ignores case, in line with the equalsIgnoreCase style used for command names.

That check has a second benefit. setTableActions catches ConsoleException and logs it, so a failure while reading the selected image leaves the remaining actions with whatever visibility they had. If that happens during the switch, a Delete entry could remain on screen for a while. With the check in the listener it still does nothing, so the mode does not depend on every visibility call having succeeded.

Delete has a further step, because the deletion runs later, from the OK button of the confirmation. A user may have that confirmation open when the mode is switched on. I let OK close the confirmation as it does now, and then return before the messages are cleared and before deleteSelectedResources is called. Letting that one delete finish would also be defensible, but it is hard to square with a page that claims to be for viewing only, and the rule is easier to state without an exception.

I show no message when a late command or confirmation is dropped. A proper text would need a new message constant and a translated resource, and those live elsewhere. A log entry records what happened, and the redrawn action list explains itself to the user. I also regard this as a display option: it says what the page offers and is no statement about who may do what, which I note in the comment on the setter so that nobody takes it for more.

For callers that never touch the option nothing moves. The field starts false, so both new checks in the listeners are skipped and each visibility value comes out as it does today. Several comments do need attention: the one where the actions are first set up, the one at the top of onDomainAdded, its counterpart in onDomainRemoved, and the worked example beside Properties all describe visibility without the mode, so I bring them into line.

A test should pin down the visibility of all eight actions with zero, one and three rows selected, in both modes, with and without a storage image. It should switch the mode on before the page is created and again afterwards, and switch it off to see the normal actions return. It should fire a domain added and a domain removed event in view only mode and check that Create stays hidden. Finally it should send PPRC_ACTION_DELETE and PPRC_ACTION_PROPERTIES to the table listener in that mode, expecting the first to open no confirmation and the second to launch its task, and press OK on a confirmation opened before the switch, expecting no delete.

@@ -70,6 +70,38 @@
     private WComboBox m_commandCombo;
 
     /**
+     * True while the page only shows relationships and offers no action that changes them; false,
+     * the default, offers all actions.
+     */
+    private boolean m_viewOnly = false;
+
+    /**
+     * @return true if the page offers no table action other than Properties.
+     */
+    public boolean isViewOnly()
+    {
+        return m_viewOnly;
+    }
+
+    /**
+     * Switch the view only mode on or off. This is a display option for the code that opens the
+     * page, not a check of what a user is allowed to do.
+     * @param viewOnly true to offer only the Properties action, false to offer all actions
+     */
+    public void setViewOnly( boolean viewOnly )
+    {
+        LogUtilities.logEntry(this, "setViewOnly ( boolean )", "");
+        m_viewOnly = viewOnly;
+        // Without a table there is nothing to hide yet; setUpUserActionsOnTable applies the mode
+        // once the actions are added.
+        if( null != m_pprcTable )
+        {
+            setTableActions();
+        }
+        LogUtilities.logExit(this, "setViewOnly ( boolean )", "");
+    }
+
+    /**
      * Gives no favorites context: hTable is never assigned, so the method always returns null.
      */
     public Hashtable getContextForFavorites()
@@ -176,7 +208,8 @@
             "WTABLE_ACTION_ITEM", listener);
            
             // Sets the starting visibility of the eight actions just added, so Create depends on a
-            // selected storage image and the rest on the selected rows from the start.
+            // selected storage image and the rest on the selected rows from the start. In view
+            // only mode all but Properties start hidden.
             setTableActions();
             
             LogUtilities.logExit(this, "setUpUserActionsOnTable ( EssTable, ICommandListener )", "");
@@ -332,15 +365,14 @@
 	public void onDomainAdded(EssDomain domain) throws ConsoleException {
 		// A new domain can change what the filter lists hold, so filters and table are rebuilt
 		// through refreshData before the Create action is shown or hidden from whether a storage
-		// image is still selected.
+		// image is still selected and whether the page is view only.
 		LogUtilities.logEntry(this, "onDomainAdded ( EssDomain )", "");
 		
 		// Refresh filters data
 		refreshData();
 		
-	       // Select actions visibility and enablement -- Create
-	    boolean hasCurrentEssID = null != getModel().getGeneralComponentModel().getSelectedStorageImage();
-       	getPprcTable().setUserActionVisible( "PPRC_ACTION_CREATE", hasCurrentEssID );
+	    // Select actions visibility and enablement -- Create
+	    setCreateActionVisible();
 		
 	    LogUtilities.logExit(this, "onDomainAdded ( EssDomain )", "");
 	}
@@ -356,15 +388,14 @@
 
 	public void onDomainRemoved(EssDomain domain) throws ConsoleException {
 		// Same steps as onDomainAdded: after a removal the selected image may be gone, in which
-		// case Create is hidden.
+		// case Create is hidden, as it always is in view only mode.
 		LogUtilities.logEntry(this, "onDomainRemoved ( EssDomain )", "");
 		
 		// Refresh filters data
 		refreshData();
 		
-	       // Select actions visibility and enablement -- Create
-	    boolean hasCurrentEssID = null != getModel().getGeneralComponentModel().getSelectedStorageImage();
-       	getPprcTable().setUserActionVisible( "PPRC_ACTION_CREATE", hasCurrentEssID );
+	    // Select actions visibility and enablement -- Create
+	    setCreateActionVisible();
 		
 	    LogUtilities.logExit(this, "onDomainRemoved ( EssDomain )", "");
 	}
@@ -543,6 +574,16 @@
         return generalComp;
     }
     
+    /**
+     * Shows Create only when a storage image is selected and the page is not view only. Shared by
+     * setTableActions and the domain listener methods, so the rule is the same in all of them.
+     */
+    private void setCreateActionVisible() throws ConsoleException
+    {
+        boolean hasCurrentEssID = null != getModel().getGeneralComponentModel().getSelectedStorageImage();
+        getPprcTable().setUserActionVisible( "PPRC_ACTION_CREATE", hasCurrentEssID && !isViewOnly() );
+    }
+    
     private void setTableActions()
     {
     	LogUtilities.logEntry(this, "setTableActions ()","");
@@ -550,19 +591,21 @@
     	{
 		    int numSelected = getPprcTable().getSelectedRowCount();
 		    boolean areAnySelected = 0 != numSelected;
+		    // Actions that alter the selected relationships are not offered in view only mode.
+		    boolean canChange = areAnySelected && !isViewOnly();
 
 		    // Select actions visibility and enablement -- Create
-		    boolean hasCurrentEssID = null != getModel().getGeneralComponentModel().getSelectedStorageImage();
-	       	getPprcTable().setUserActionVisible( "PPRC_ACTION_CREATE", hasCurrentEssID );
-	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_DELETE", areAnySelected );
-	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_SUSPEND", areAnySelected );
-	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_CONVERT", areAnySelected );
-	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_COPY", areAnySelected );
-	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_FAILOVER", areAnySelected );
-	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_FAILBACK", areAnySelected );
+		    setCreateActionVisible();
+	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_DELETE", canChange );
+	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_SUSPEND", canChange );
+	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_CONVERT", canChange );
+	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_COPY", canChange );
+	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_FAILOVER", canChange );
+	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_FAILBACK", canChange );
 	    	// Example: with 3 rows selected Delete through Failback are shown and Properties is
 	    	// hidden; with 1 row all seven are shown; with none only Create can be, and only when
-	    	// a storage image is selected.
+	    	// a storage image is selected. In view only mode just Properties can be shown, again
+	    	// with exactly 1 row selected.
 	    	getPprcTable().setUserActionVisible( "PPRC_ACTION_PROPERTIES", areAnySelected && 1 == numSelected );
 	}
 	catch ( ConsoleException e ) {
@@ -616,6 +659,16 @@
 		if( source.equals( getPprcTable() ) )
 		{
 		    String commandName = cEvent.getCommandName().trim();
+		    
+		    // A page drawn before the switch to view only can still send a command that is hidden
+		    // by now; it is dropped and the action visibility is set again.
+		    if( isViewOnly() && !commandName.equalsIgnoreCase( "PPRC_ACTION_PROPERTIES" ) )
+		    {
+			LogUtilities.log( MainPprcPage.this, "commandPerformed", "view only, ignored " + commandName );
+			setTableActions();
+			LogUtilities.logExit( "TableActionsCommandListener", "commandPerformed ( CommandEvent )", "");
+			return;
+		    }
 		    
 		    Hashtable hTable = new Hashtable();
 		    // Each selected ID must be a RelationshipBean; its NIRelationship goes into idvec,
@@ -804,6 +857,14 @@
                 // shown.
                 closeMessagePage( cEvent );
                 try {
+                    // The page may have become view only while the confirmation was open; then
+                    // nothing is deleted and the messages stay as they are.
+                    if( isViewOnly() )
+                    {
+                        LogUtilities.log( MainPprcPage.this, "deleteWithConfirmation", "view only, delete ignored" );
+                        return;
+                    }
+
                     //get the model to delete the selected relationships
                     removeAllMessages();
 
